A recurrence's status is stored exactly as it arrives. A value that differs from ATIVA, CANCELADA or ERRO only by letter case or surrounding blanks therefore matches none of them, and an active recurrence can be taken for one that is not. Such values should be treated as the status they clearly mean, whether they come from code or from a loaded row. Reading the status should then give the exact named spelling, and so will a later save. Null, blank and unrecognised values must keep passing through untouched, without an exception, so existing rows stay readable.

The setter for the status copies whatever string it receives into the field, and the getter hands the same string back. The class publishes ATIVA, CANCELADA and ERRO, and its own comment recommends comparing getStatus() against them. That advice only holds if the value is spelled exactly like the constant. Nothing in the setter makes sure of that, so the promise of keeping the spelling in one place is only half kept.

Two small deviations are enough to break a comparison: a different letter case and blanks around the word. Both are ordinary for a text column, for instance after a manual correction in the database or when a fixed-width column pads its values. I don't know that such rows exist, and I don't need to: the entity accepts them, and the result is a quiet wrong answer instead of a visible failure. For a recurring card charge, the difference between active and not active is the one thing this field has to get right.

Take setStatus("ativa "). Today getStatus() returns "ativa " with its trailing blank, and RecorrenciaCartaoCredito.ATIVA.equals(getStatus()) is false. With the change, the value is trimmed for the comparison, matches ATIVA regardless of case, and the constant itself is stored, so getStatus() returns "ATIVA" and the comparison is true. In the same way " Cancelada" becomes "CANCELADA".

Now take setStatus("ATIVO"), which is a different word and not a different spelling. Today it is stored as "ATIVO", and it will still be stored as "ATIVO". I don't want to guess that someone meant ATIVA, because a wrong guess could turn a charge on. The rule stays narrow: only case and outer blanks are forgiven, and anything else comes back exactly as it went in, including its blanks.

The tempting stricter option is to throw an IllegalArgumentException for anything outside the three constants. I decide against it because the persistence layer probably fills the entity through this same setter. One odd row would then stop a whole list from loading, where today it loads and merely matches nothing. Null has to pass for a similar reason: a fresh object used as a search example most likely leaves the status empty. A blank string is also kept as it is, since turning it into null could alter what gets written or searched.

Another place for the tolerance would be the getter, or every comparison in the managers. Doing it in the getter leaves the raw text in the field and repeats the work on each read. Doing it at the comparisons scatters the rule over code that should not have to know it. The setter is the single point where a value enters, so one private helper called from there is enough, and setStatus keeps its signature. The manager code sets ATIVA when it activates a recurrence and CANCELADA when it cancels one; both constants map to themselves, so those calls store what they store now.

Inside the helper I compare with equalsIgnoreCase and don't upper-case the input first. Upper-casing with the default locale can go wrong under Turkish rules, where the small i in "ativa" becomes a dotted capital that no longer equals the one in ATIVA. trim() covers ordinary spaces, tabs and line ends. It does not remove a non-breaking space, so a value wrapped in one remains unrecognised and passes through unchanged, which I find acceptable.

I write the three checks out one after another instead of looping over an array of known values. A static array needs a static initialiser, and that takes part in the default serialisation id of a class. The manager interface declares RemoteException, so these objects probably travel between client and server, and I would rather not risk a mismatch between the two for the sake of a few lines. A private static method does not enter that computation.

There is one effect on saved data to be clear about. If a row holding "ativa" is loaded through the setter and then saved, the column probably receives "ATIVA". That is the spelling the constants prescribe, so I see it as a repair. Rows that nobody saves keep their old text, and a search for ATIVA may still miss them, because the column is matched with MatchMode.EXACT_V2 and I still have to check whether that mode respects case. The setter cannot fix a query; cleaning old rows would be a separate job.

A test should pin down each constant in lower case and with blanks on both sides, and check that the named spelling comes back. It should also confirm that the exact constants are unaffected, that null stays null, and that "", "   " and " ATIVO " return character for character. That last group matters most, since it guards against the helper slowly becoming a guesser. The comments on the constants and on the field need to state the new rule too, as a reader would otherwise assume the raw text is kept.

@@ -5,6 +5,8 @@
  * configuration (ccg). The @Lookup getters read the advance days, payer name and profile id from
  * those joins. Each join is a plain join, so a recurrence whose card, profile or gateway row is
  * missing is left out of the default query.
+ * The status setter accepts the known statuses in any letter case and with blanks around them, and
+ * keeps the spelling of the constants. Any other text is kept as it was received.
  */
 package financeiro.persistencia.tables.cartao;
 
@@ -32,14 +34,18 @@
 	
 	/**
 	 * Named status strings for this entity; comparing getStatus() against these keeps the spelling
-	 * in one place.
+	 * in one place. setStatus() brings values that differ from them only by letter case or by
+	 * surrounding blanks to this exact spelling, so a plain equals is enough. A status added here
+	 * must also be added to normalizarStatus().
 	 */
 	public static final String ATIVA = "ATIVA";
 	public static final String CANCELADA = "CANCELADA";
 	public static final String ERRO = "ERRO";
 	
 	/**
-	 * Status column, matched with MatchMode.EXACT_V2 in queries.
+	 * Status column, matched with MatchMode.EXACT_V2 in queries. Holds one of the constants above
+	 * whenever the received value could be recognised, otherwise the received value itself
+	 * (which may be null or blank).
 	 */
 	private String status;
 	/**
@@ -79,8 +85,13 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Stores the status in the spelling of the constants when it is one of them written in another
+	 * letter case or with blanks around it. Null, blank and unknown values are stored unchanged and
+	 * raise no exception, so that a row with an unexpected status can still be read.
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = normalizarStatus(status);
 	}
 	
 	@Field(value= "id_cartao_credito_gateway")
@@ -123,6 +134,31 @@
 	public void set_idPerfil(Integer idPerfil) {
 		this._idPerfil = idPerfil;
 	}
+	
+	/**
+	 * Finds the known status that the value stands for, ignoring letter case and surrounding
+	 * blanks. Only the spelling is forgiven: a different word, such as "ATIVO", is not guessed at
+	 * and comes back exactly as received, blanks included.
+	 */
+	private static String normalizarStatus(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		
+		String semEspacos = valor.trim();
+		
+		if (ATIVA.equalsIgnoreCase(semEspacos)) {
+			return ATIVA;
+		}
+		if (CANCELADA.equalsIgnoreCase(semEspacos)) {
+			return CANCELADA;
+		}
+		if (ERRO.equalsIgnoreCase(semEspacos)) {
+			return ERRO;
+		}
+		
+		return valor;
+	}
 
 
 	/**
